Switching between the list types on a leaflet screen throws the user back to the top. The adapter and layout are rebuilt and the last result is replayed, but nothing carries the reading position across. In a long list this means finding the same leaflet again after every switch. After a list-type change, the screen should show the item that was first visible before it, or the last item if there are now fewer. This should also work when leaflets arrive only after the switch. Reselecting the menu item must still lead to the top.

The list-type observer in registerObservers calls setupAdapter and then passes the current value of groupedTallerio to handleGroupedTallerioResult. The existing comments say that the adapter is rebuilt to match the new layout and that a new adapter starts empty. Nothing in this sequence reads the scroll position before the rebuild, and nothing applies one afterwards. The contents therefore come back, but the place in them does not.

Take a user whose first visible position is 12 in an adapter of 40 items. Under the present code the switch rebuilds the adapter, the replay fills it again, and the list starts at position 0. With the new code, rememberScrollPosition stores 12 before setupAdapter runs. Once the success branch has filled the adapter, restoreScrollPosition limits 12 to the last position, 39, and scrolls to 12.

The obvious shortcut is to keep the position in a local variable inside the observer and scroll right after the replay. That works only when the replayed value is a success that fills the adapter. If a refresh is running at the moment of the switch, the replayed value is a Result.InProgress. The adapter is then probably still empty, and a scroll request to position 12 would be dropped at the next layout. I therefore keep the position in a field, pendingScrollPosition, and apply it in the success branch after either setter has run. An immediate replay and a later result then take the same path.

A later result can also be shorter than the old one. Suppose position 12 is stored and the refreshed result gives the adapter only 9 items. Without a limit, the layout manager would treat 12 as out of range and start at the top. With coerceAtMost the target becomes 8, the last item, which is the closest remaining place. If the adapter still reports no items, restoreScrollPosition returns without clearing the field, so the position waits for a result that does fill the list.

A second switch can happen while the first position is still waiting. At that moment the list has no children, or perhaps only loading placeholders, so reading the position again would give NO_POSITION or something meaningless. For that reason rememberScrollPosition does nothing when pendingScrollPosition is already set. The observer also runs on registration, normally before the first layout. In that case findFirstVisibleItemPosition returns NO_POSITION, takeIf turns it into null, and nothing is scrolled later. An ordinary refresh without a list-type change also leaves the field null, so the scrolling behaviour of a plain refresh does not change.

The waiting position must not outlive its purpose. In handleMainMenuItemReselected the user explicitly asks for the top, so that branch now clears the field before it calls smoothScrollToPosition(0). Otherwise a result that arrives later would pull the list back down to the old place. The field is also cleared in onDestroyView, next to viewBinding. A recreated view has its own state restoration, and a position left over from the old view could override it.

I read and write the position through tallerioRecycler, because the reselect handling already scrolls that view. Both helpers cast its layout manager to LinearLayoutManager. This covers linear lists and grids, since GridLayoutManager extends LinearLayoutManager. With any other layout manager the helpers do nothing, and the switch behaves as it does today. I use scrollToPositionWithOffset with offset 0 because it aligns the item with the start of the list. Plain scrollToPosition may leave the item at the far edge if some children are already laid out.

The restored place is an adapter position, not a leaflet identity. If the number of ads before a given leaflet differs between list types, the leaflet at the stored position can shift slightly. In a grid, the row that contains the position is aligned, so switching back may land one item earlier. I accept both, because an exact match would need a lookup from leaflet to position in the adapter interface, and that is a larger change outside this class. A partly scrolled first item also snaps to its start.

One thing still has to be checked. TallerioFromStoreFragmentBase extends this class and calls registerObservers itself. If that leaves two list-type observers on one view, the second pass would rebuild the layout again before any children exist, and the position would be lost. The screen would then behave as it does now, so this is a missed improvement there and not a regression.

Tests should pin down the immediate case, where position 12 of 40 survives a switch, and the delayed case, where the success result arrives after Result.InProgress. They should also cover the limit, with position 12 and 9 items ending at 8, and two switches before a result, where the first stored position wins. Finally, a reselect while a position is waiting should leave the list at the top when the result arrives, and a refresh without a switch should trigger no scroll call.

@@ -66,6 +66,11 @@
      * whether there is anything to unregister.
      */
     private var remoteConfigReceiver: BroadcastReceiver? = null
+    /**
+     * First visible position from before a list-type change, kept until the rebuilt adapter has
+     * contents to scroll to. Null when there is nothing to restore.
+     */
+    private var pendingScrollPosition: Int? = null
 
     /**
      * Throws if read before onCreateView or after onDestroyView, so use it only while the view
@@ -116,6 +121,8 @@
                 } else {
                     mutableAdapter?.setGroupedTallerio(tallerio)
                 }
+                // Does nothing unless a list-type change left a position to return to.
+                restoreScrollPosition()
             }
 
             is Result.Error -> {
@@ -145,6 +152,8 @@
         // The observer runs on registration and on every list-type change, so the adapter is
         // rebuilt to match the new layout.
         allTallerioViewModel.listTypeState.observe(viewLifecycleOwner) {
+            // Read before setupAdapter, which replaces the layout manager that knows the position.
+            rememberScrollPosition()
             setupAdapter()
             // A new adapter starts empty, so the last grouped result, if there is one, is replayed
             // into it.
@@ -256,6 +265,8 @@
     override fun onDestroyView() {
         // Cleared before super so the binding no longer points at the destroyed views.
         viewBinding = null
+        // A position from the destroyed view must not scroll the next one.
+        pendingScrollPosition = null
         super.onDestroyView()
     }
 
@@ -340,9 +351,42 @@
         // menu item is reselected, and other subclasses do nothing.
         when (this) {
             is TallerioListFragment, is TallerioCloseToMeFragment -> {
+                // The user asks for the top, so a position still waiting for contents is dropped.
+                pendingScrollPosition = null
                 tallerioRecycler.smoothScrollToPosition(0)
             }
         }
+    }
+
+    /**
+     * Stores the first visible position ahead of a list-type change. A position still waiting from
+     * an earlier change is kept, because the list has not shown its contents since then.
+     */
+    private fun rememberScrollPosition() {
+        if (pendingScrollPosition != null) {
+            return
+        }
+        // GridLayoutManager extends LinearLayoutManager, so the cast covers lists and grids.
+        val layoutManager = tallerioRecycler.layoutManager as? LinearLayoutManager
+        pendingScrollPosition = layoutManager
+            ?.findFirstVisibleItemPosition()
+            ?.takeIf { it != RecyclerView.NO_POSITION }
+    }
+
+    /**
+     * Scrolls to the stored position, or to the last item if the list has become shorter. While the
+     * adapter is empty the position is kept for a later result.
+     */
+    private fun restoreScrollPosition() {
+        val position = pendingScrollPosition ?: return
+        val recycler = tallerioRecycler
+        val layoutManager = recycler.layoutManager as? LinearLayoutManager ?: return
+        val lastPosition = (recycler.adapter?.itemCount ?: 0) - 1
+        if (lastPosition < 0) {
+            return
+        }
+        pendingScrollPosition = null
+        layoutManager.scrollToPositionWithOffset(position.coerceAtMost(lastPosition), 0)
     }
 
     private fun registerRemoteConfigReceiver() {
